Counting logged events depends on how each translation writes its placeholders. A scan-on-install format that uses %1$s instead of %s throws, and so does a malware format whose %2$d comes before its %1$d, so a valid translation can stop both counts. In addition, an underscore or percent sign in a format's own text acts as a LIKE wildcard, so unrelated events can be counted. Please accept %d and %s, with or without a position, in any order and number, and match the fixed text literally. Counts for formats that already work should stay the same.

The two counting functions each do their own string surgery. The malware side looks for "%d" first, then for "%1$d" together with "%2$d", and otherwise uses the whole text as the pattern. The scan-on-install side looks only for "%s". Both take the fixed text around the placeholders, put a LIKE wildcard where each value goes, and hand the result to buildLikeQuery. The format strings come from context.getString, so their exact shape is decided by whoever translates them.

The first weakness is order. The positional branch assumes that "%1$d" comes before "%2$d", because it takes the middle text with substring(firstIndex + 4, secondIndex). Positions exist so that a translation can swap the values, so the opposite order is legitimate. For "%2$d threats in %1$d files", firstIndex is 16 and secondIndex is 0, so the call becomes substring(20, 0) and throws StringIndexOutOfBoundsException. A format with only "%1$d" fails as well, because secondIndex is then -1.

The scan-on-install side has the same problem in a simpler form. For "%1$s is clean", indexOf("%s") returns -1, and substring(0, -1) throws. Nothing in these lines checks the index before using it. ThrottledCounter receives both counts as one pair from getLogCounts, so an exception in either half costs it both numbers.

The second weakness is silent. The fixed text goes into the LIKE argument unchanged, and LIKE gives "%" and "_" a special meaning. Binding the text as an argument does not help, because the wildcards are interpreted after binding. The existing comment says that a format without placeholders matches only its exact text, and that is untrue as soon as the text contains an underscore.

Both weaknesses come from the same step, turning one format string into patterns, so I want that step in one place. A shared toLikePatterns splits the format on a regular expression, FORMAT_TOKEN, which accepts %d and %s with an optional position. Splitting follows the order in which the tokens appear and ignores their numbers. That is right here, because the query only cares about the fixed text around each value, not about which value it is.

The shape of the patterns stays as it is now. The first piece gets a trailing wildcard, the last piece gets a leading one, and every piece between them gets both. A format without any token gives a single piece and is returned without wildcards. Kotlin's split keeps empty pieces at either end, so a format that ends in a placeholder still yields the bare "%" pattern that it yields today.

Three inputs show the effect. "Found %d items" gives "Found %" and "% items" under both the present and the new code, so its count cannot move. "%2$d threats in %1$d files" throws today and will give "%", "% threats in %" and "% files". "Scan_result: %s" gives "Scan_result: %" and "%" today, which also matches a logged "Scan-result: ok". With the new code the first pattern becomes "Scan\_result: %", and that row is no longer counted.

Literal matching needs an escape character that SQLite is told about, since LIKE has none by default. I use a backslash and declare it in the clause with ESCAPE '\'. The declaration applies to a single LIKE expression, so both places in buildLikeQuery that append a comparison must carry it. I put the comparison into one constant, LIKE_TERM, so that the two cannot drift apart. The escaping helper doubles backslashes first, because otherwise it would escape the ones that it has just added for "%" and "_".

A doubled percent sign needs a decision of its own. A formatted message turns "%%" into one percent sign, while a message logged straight from the resource keeps both. Which of these applies depends on the code that writes the log, and that still has to be checked. I therefore let FORMAT_TOKEN match "%%" too and cut there, so the pattern accepts either form. This is about as loose as the present code, where both characters already act as wildcards. It also means that "%%d" is read as a percent sign followed by the letter d, as a formatter would read it.

I considered joining the pieces into one pattern per format, such as "Found % items", which would be shorter and would also enforce the order of the pieces. However, it would change the counts for formats that work today. "Found items" satisfies both "Found %" and "% items", because the two patterns may share the space, but it does not satisfy the joined form. That is a separate decision about what should count, so I keep the AND-ed group. Another option is to guard each indexOf result and sort the two positions, but that would leave two splitters and still do nothing about the wildcards.

The new expression deliberately stops at %d and %s. A token with a width or a grouping flag, such as "%05d" or "%,d", is treated as fixed text and will simply find no ordinary message. The present branches do not recognise those forms either, so this is no step back for them. A scan-on-install format with no placeholder at all, which throws today, becomes a single pattern for its own text.

The rest of buildLikeQuery can stay, since it already takes inner lists of any length and binds their patterns in order. The comment that shows the clause has to change, because each comparison now carries the ESCAPE part, and the opening comment of the source should say that the format's own text is literal. StatsLogger.countEvents probably passes the clause to SQLite untouched. It is worth confirming that it does not rewrite the text, because the clause now contains quotes and a backslash.

Tests should pin down the patterns, and then the counts against a real SQLite table. The useful formats are a plain "%d", a positional pair in both orders, a lone "%1$s", a text without placeholders, and texts that contain "_", a single "%", "%%" and a backslash. For the underscore case, a row that differs from the format only at that character must not be counted, while the exact row must be. For the plain formats, the arguments must equal those that the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Counts logged events whose DATA text matches localized log message formats, and returns the
- * scan-on-install count and the malware count as a pair. Each format string is cut at its
- * placeholders into SQL LIKE patterns. buildLikeQuery joins those patterns into one parameterized
- * clause, and StatsLogger.countEvents runs it.
+ * scan-on-install count and the malware count as a pair. toLikePatterns cuts each format string at
+ * its placeholders into SQL LIKE patterns, in which the format's own text is matched literally.
+ * buildLikeQuery joins those patterns into one parameterized clause, and StatsLogger.countEvents
+ * runs it.
  */
 package app.logquery
 
@@ -11,6 +12,13 @@
 import com.chilisecurity.security.R
 
 object LogQueryBuilder {
+	// %d or %s, with or without an argument position as in %1$d, or a doubled percent sign. The
+	// logged text may hold one or two percent signs for the latter, so it is a cut as well.
+	private val FORMAT_TOKEN = Regex("%(?:%|(?:\\d+\\$)?[ds])")
+
+	// A backslash in a pattern marks the next character as plain text instead of a wildcard
+	private const val LIKE_TERM = "DATA LIKE ? ESCAPE '\\'"
+
 	private fun countMalwareLogFormats(context: Context): Int {
 		val malwareFormats = arrayOf(
 
@@ -28,30 +36,7 @@
 			// Get string
 			val origString = context.getString(resid)
 
-			// A single %d yields a prefix pattern and a suffix pattern that must both match; for
-			// example, "Found %d items" gives "Found %" and "% items".
-			if (origString.indexOf("%d") != -1) {
-				// Split around the single "%d" placeholder
-				val placeholderIndex = origString.indexOf("%d")
-				val prefix = origString.substring(0, placeholderIndex)
-				val suffix = origString.substring(placeholderIndex + 2)
-				listOf("$prefix%", "%$suffix")
-			} else if (origString.indexOf("%1\$d") != -1) {
-				// Split around the "%1\$d" and "%2\$d" placeholders
-				val firstIndex = origString.indexOf("%1\$d")
-				val secondIndex = origString.indexOf("%2\$d")
-				val prefix = origString.substring(0, firstIndex)
-				// Positional placeholders are four characters long, so +4 skips them, and the text
-				// between them becomes a third pattern.
-				val middle = origString.substring(firstIndex + 4, secondIndex)
-				val suffix = origString.substring(secondIndex + 4)
-				listOf("$prefix%", "%$middle%", "%$suffix")
-
-			} else {
-				// With no placeholder, the text is a LIKE pattern without wildcards, so it matches
-				// only that exact text.
-				listOf(origString)
-			}
+			toLikePatterns(origString)
 
 		}
 
@@ -70,13 +55,7 @@
 		val likePatterns = formats.indices.map {
 			val formatstr = context.getString(formats[it])
 
-			// Each format is split around its single %s in the same way as a single %d, producing
-			// a prefix pattern and a suffix pattern.
-			val placeholderIndex = formatstr.indexOf("%s")
-
-			val prefix = formatstr.substring(0, placeholderIndex)
-			val suffix = formatstr.substring(placeholderIndex + 2)
-			listOf("$prefix%", "%$suffix")
+			toLikePatterns(formatstr)
 
 		}
 
@@ -86,23 +65,49 @@
 	}
 
 	/**
+	 * Cuts a format string at its placeholders, in the order in which they appear, into patterns
+	 * that must all match; for example, "Found %d items" gives "Found %" and "% items".
+	 */
+	private fun toLikePatterns(format: String): List<String> {
+		val pieces = format.split(FORMAT_TOKEN).map { escapeLikeWildcards(it) }
+
+		// With no placeholder, the pattern has no wildcards and matches only that text
+		if (pieces.size == 1) {
+			return pieces
+		}
+
+		return pieces.mapIndexed { index, piece ->
+			when (index) {
+				0 -> "$piece%"
+				pieces.lastIndex -> "%$piece"
+				else -> "%$piece%"
+			}
+		}
+	}
+
+	private fun escapeLikeWildcards(text: String): String {
+		// Backslashes go first, so that the ones added for % and _ are not escaped again
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+	}
+
+	/**
 	 * Each inner list becomes an AND-ed group and the groups are OR-ed, while the arguments are
 	 * flattened in the same order; for example, [[a%, %b], [c]] binds a%, %b, c to the three
 	 * placeholders.
 	 */
 	private fun buildLikeQuery(likePatterns: List<List<String>>): Pair<String, Array<String>> {
 		// Build LIKE query string
-		// (DATA LIKE ? AND DATA LIKE ?) OR (DATA LIKE ?)
+		// (DATA LIKE ? ESCAPE '\' AND DATA LIKE ? ESCAPE '\') OR (DATA LIKE ? ESCAPE '\')
 		val query = StringBuilder()
 
 		val argList = mutableListOf<String>()
 
 		for (patterns in likePatterns) {
 			query.append("(")
-			query.append("DATA LIKE ?")
+			query.append(LIKE_TERM)
 			for (i in 1 until patterns.size) {
 				query.append(" AND ")
-				query.append("DATA LIKE ?")
+				query.append(LIKE_TERM)
 			}
 			query.append(")")
 			query.append(" OR ")
